Error messages handed to inError can be empty or broken. A failed status with no reason phrase and an empty body gives "", an IOException without a message gives "网络连接失败：null", and other exceptions can give null. Callers should always get readable text.

Today errorMessage picks the text in three ways. It returns a fixed timeout string. For other IOExceptions it prefixes "网络连接失败：" to e.getMessage(). In every other case it returns e.getMessage() unchanged. An HttpStatusException carries the reason phrase or, if that is empty, the body text, and both can be empty. HTTP/2 responses have no reason phrase, so a 502 with an empty body reaches the callback with "". An IOException whose message is null turns into the literal "网络连接失败：null". A non-IO exception without a message passes null to inError. The early catch in execute, which reports failures from buildRequest, also passes e.getMessage() directly, so it can hand over null as well.

I fix this in errorMessage, because every failure reported from the observer's onError already goes through it. I also route the buildRequest catch through errorMessage instead of calling getMessage there. Filling in text when HttpStatusException is constructed would only cover the status case. Patching the catch in execute on its own would leave the observer path unfixed. A message only counts as missing when it is null or blank after trimming. A non-blank message is returned exactly as it is now, so existing texts such as "bad url: …" or "RHttp base url not set" do not change. Error codes are not touched, so the code checks callers make against ERROR_NETWORK still hold.

The fallbacks depend on the kind of error. An HttpStatusException with a blank message becomes "服务器错误：HTTP " plus its code, so a 502 gives "服务器错误：HTTP 502" instead of "". An IOException with a null message becomes plain "网络连接失败" with no ": null". Any other exception with no message becomes "未知错误：" plus the simple class name, so a NullPointerException without a message gives "未知错误：NullPointerException" instead of null. The timeout branch still comes first and its text does not change. The buildRequest exceptions are not IOExceptions, so in the early catch they fall into the last branch.

A test should use a server that answers 502 with an empty body and check both the code and the new message. It should check that a 404 with reason "Not Found" still yields "Not Found". It should also check that a failing buildRequest still reports ERROR_UNKNOWN with its original message.

@@ -85,7 +85,7 @@
             request = buildRequest();
         } catch (Exception e) {
             finished = true;
-            callback.inError(ERROR_UNKNOWN, e.getMessage());
+            callback.inError(ERROR_UNKNOWN, errorMessage(e));
             return;
         }
         final OkHttpClient client = Configure.get().getOkHttpClient();
@@ -195,10 +195,18 @@
         if (e instanceof SocketTimeoutException) {
             return "网络连接超时";
         }
-        if (e instanceof IOException && !(e instanceof HttpStatusException)) {
-            return "网络连接失败：" + e.getMessage();
-        }
-        return e.getMessage();
+        // A non-blank message is passed on as is. A null or blank one is replaced, so callers
+        // never get null, "" or a trailing "null": a 502 with no reason phrase and an empty body
+        // gives "服务器错误：HTTP 502".
+        String message = e.getMessage();
+        boolean blank = message == null || message.trim().isEmpty();
+        if (e instanceof HttpStatusException) {
+            return blank ? "服务器错误：HTTP " + ((HttpStatusException) e).code : message;
+        }
+        if (e instanceof IOException) {
+            return blank ? "网络连接失败" : "网络连接失败：" + message;
+        }
+        return blank ? "未知错误：" + e.getClass().getSimpleName() : message;
     }
 
     private String url() {
